Every screen that ticks off an examination, packs or unpacks a hospital-bag item, or logs a baby movement builds the next pregnancy plan by hand. Each one picks its own bit mask, builds its own new set or list, and caps movement history in its own way. That makes the record easy to update inconsistently. The plan should offer its own operations: mark an examination done or undone, mark a bag item packed or unpacked, and record a movement with a bounded history. It should also answer whether an item is done or packed. Existing callers must keep working unchanged.

Today the plan only holds five fields and can rebuild itself through copyWith$default. That method takes a bit mask in which 1 keeps om, 2 the due date, 4 the movements, 8 the completed set and 16 the bag. Every domain update is left to callers. From what I know of the program, one caller flips an examination in the completed set by calling copyWith$default with mask 23. Another flips a bag item with mask 15. A third appends a movement time and trims the list to 2000 entries before passing it in. Each caller must get the mask right by hand, and a wrong bit silently drops or keeps the wrong field. The plan knows what its fields mean, so it should own these transitions.

The gap is that the record has no vocabulary of its own. Nothing says "this examination is now done" or "this item is packed". A caller that reads a check box state has to compare it against the set itself, or it builds a new plan even when nothing changed. The cap on movement history is also not written down anywhere near the list it limits.

I plan to add three update operations, two queries and a named cap. The updates are withCompleted(id, done), withPacked(item, packed) and withMovement(time). The queries are isCompleted(id) and isPacked(item). The cap is the public constant MOVEMENT_LIMIT, set to 2000, which matches the limit already in use. Each update still goes through copyWith$default. withCompleted uses mask 23, keeping everything but the completed set. withPacked uses 15, keeping everything but the bag. withMovement uses 27, keeping everything but the movements. Routing through the existing copy path keeps the null checks with their field names in one place. It also keeps current callers valid, since they can move over one at a time.

I considered using the persistent-set helpers that callers currently reach for. This class does not call them, though, and I would rather depend only on the standard library here. A private helper, toggled, copies the source set into a LinkedHashSet, which keeps insertion order for the stored form. It adds or removes the value and wraps the result with Collections.unmodifiableSet, so the plan stays effectively immutable. Set equality in Java compares contents, not the implementation. So a plan built this way is still equal to, and hashes the same as, one built from a persistent set with the same elements. equals and hashCode need no change.

The first edge case is a no-op update. If the completed set already contains id and done is true, or lacks it and done is false, withCompleted returns this instead of a fresh copy. withPacked does the same for the bag. That lets UI code call the method directly from a check box callback without creating churn. The second edge case is null arguments. Each new update method checks its argument with C3.j.e the same way the constructor does, which probably fails fast as it does for the fields. For movements, I copy the current list into an ArrayList and append the time. When the size goes over MOVEMENT_LIMIT, I clear the oldest entries from the front with subList(0, excess).clear(), so the newest MOVEMENT_LIMIT entries remain in order. The list is then wrapped unmodifiable. withMovement does not interpret the time string, so whatever format callers record now still round-trips.

Two examples. Take a plan whose completed set is {"usg1"}. Today, marking "usg2" done means calling copyWith$default(plan, null, null, null, newSet, null, 23) with a set the caller built. With the new code, plan.withCompleted("usg2", true) returns a plan whose completed set holds "usg1" then "usg2", with om, due date, movements and bag untouched. plan.withCompleted("usg1", true) returns the very same instance. Now take a plan holding exactly 2000 movement strings. withMovement("t") yields a list of 2000 entries: the first original entry is gone, and the last entry is "t". With 5 movements, it yields 6 and drops nothing.

Nothing else in the file needs to change. toString, equals and hashCode already cover the five fields, and the new methods add no fields. The header comment says updates go through copyWith$default, which is still true. I will extend it to mention the named operations. The imports gain ArrayList, Collections and LinkedHashSet.

Callers need no change. The class is final and keeps its public fields, constructors and copyWith$default signature. FieldProjection, SelectionMerge and TagSetUpdate can later switch to the new operations, but that belongs to those files.

A test should pin down several things. Toggling an absent id adds it and leaves the other four fields equal. Toggling a present id with the same state returns the identical instance. Toggling off removes it. The resulting sets reject mutation. A plan built this way equals one built through the constructor with the same contents. For movements, a test should append to a list of MOVEMENT_LIMIT entries and check that the size stays at the limit, the oldest entry is gone and the new one comes last.

@@ -2,10 +2,15 @@
  * Holds one pregnancy record as an immutable value: the om text, the due-date text, the movement
  * time strings, a completed set and a bag set. Updates go through copyWith$default, which builds a
  * new plan instead of changing this one. Equality, hashing and the text form all cover the same
- * five fields.
+ * five fields. Marking an examination done, packing a bag item and recording a movement are
+ * offered as named operations that also go through copyWith$default, so callers need not pick
+ * masks themselves.
  */
 package app.baby;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +20,11 @@
     public final String dueDate;
     public final List movements;
     public final String om;
+
+    /**
+     * Most movement time strings kept by withMovement; older entries are dropped first.
+     */
+    public static final int MOVEMENT_LIMIT = 2000;
 
     /**
      * Each argument is checked with C3.j.e before it is assigned, so a null field fails
@@ -39,6 +49,14 @@
         this("", "", q3.s_2.k, q3.u_2.k, q3.u_2.k);
     }
 
+    public final boolean isCompleted(String id) {
+        return this.completed.contains(id);
+    }
+
+    public final boolean isPacked(String item) {
+        return this.bag.contains(item);
+    }
+
     /**
      * Each bit of mask keeps the existing value of one field: 1 om, 2 due date, 4 movements, 8
      * completed, 16 bag. A cleared bit takes the argument instead. For example, mask 30 keeps
@@ -57,6 +75,54 @@
         C3.j.e(newCompleted, "zrobione");
         C3.j.e(newBag, "torba");
         return new PregnancyPlan(newOm, newDueDate, newMovements, newCompleted, newBag);
+    }
+
+    /**
+     * Returns a plan whose completed set holds id when done is true and lacks it otherwise. When
+     * the set already matches, this plan is returned unchanged.
+     */
+    public final PregnancyPlan withCompleted(String id, boolean done) {
+        C3.j.e(id, "id");
+        if (this.completed.contains(id) == done) {
+            return this;
+        }
+        return copyWith$default(this, null, null, null, toggled(this.completed, id, done), null, 23);
+    }
+
+    /**
+     * Returns a plan whose bag holds item when packed is true and lacks it otherwise. When the bag
+     * already matches, this plan is returned unchanged.
+     */
+    public final PregnancyPlan withPacked(String item, boolean packed) {
+        C3.j.e(item, "item");
+        if (this.bag.contains(item) == packed) {
+            return this;
+        }
+        return copyWith$default(this, null, null, null, null, toggled(this.bag, item, packed), 15);
+    }
+
+    /**
+     * Appends time to the movements, keeping only the newest MOVEMENT_LIMIT entries in order.
+     */
+    public final PregnancyPlan withMovement(String time) {
+        C3.j.e(time, "time");
+        ArrayList list = new ArrayList(this.movements);
+        list.add(time);
+        int excess = list.size() - MOVEMENT_LIMIT;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+        return copyWith$default(this, null, null, Collections.unmodifiableList(list), null, null, 27);
+    }
+
+    private static Set toggled(Set source, String value, boolean present) {
+        LinkedHashSet set = new LinkedHashSet(source);
+        if (present) {
+            set.add(value);
+        } else {
+            set.remove(value);
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     @Override
